Narrowing the listening history loader to a time window throws away whatever selection the loader was built with, so a caller that constructs it with its own filter and then applies a window quietly loses that filter. Once a window is applied there is also no way back: passing no bounds leaves the old window in place. A window whose start lies after its end is accepted and simply loads nothing. The window should add to the construction-time filter, passing no bounds should clear any window, and a reversed window should be rejected.

Right now setListeningWindowSelection builds a WHERE clause on the qualified started_at column from whichever of the two bounds is above TIMEFRAME_VALUE_UNSPECIFIED. It then calls setSelection and setSelectionArgs with only that clause and its arguments. Whatever selection came in through the five-argument constructor is overwritten, and so are its arguments. The one-argument constructor passes a null selection, so its callers don't notice. But the five-argument constructor is public and takes a selection and arguments, and any such caller that later applies a window ends up with a query that ignores its own filter.

The second gap is the early return. When neither bound is set, the method returns and leaves the loader as it was. On a fresh loader that is harmless. On a loader that already has a window it means the window can never be taken off, and the only way to get the unfiltered list back is a new loader. The third gap is that from 300 and to 200 produce started_at>=? AND started_at<=? with arguments 300 and 200. That is valid SQL that can never match, and nothing tells the caller.

The root cause is that the loader does not remember its base selection separately from its current one. So I am giving it two final fields, baseSelection and baseSelectionArgs, set in the five-argument constructor right after the call to super. The argument array is cloned there, so a caller who later reuses its array cannot change what the window is combined with. The one-argument constructor delegates to the five-argument one with getQuerySelection() and getQuerySelectionArgs(), which are both null. Its base is therefore empty, and nothing more is needed there.

I considered reading the current selection back from DBResourceLoader and ANDing onto it. That would stack windows: each call would wrap the previous window inside the new clause, and clearing would again be impossible. Recomputing from the stored base on every call makes the method idempotent. Calling it twice with different bounds gives exactly the second window on top of the base, never both.

For the combination, the base selection goes first, wrapped in brackets so that an OR inside it cannot bind more loosely than the AND that follows. Its arguments go into the list first. SQLite binds ? placeholders in order of appearance, so base arguments before window arguments keeps every placeholder matched to the right value. The " AND " separator now depends on whether the builder already holds text, not on whether the argument list is empty. A base selection with no placeholders still needs the separator even though it adds no arguments, and the old isEmpty test would have glued the two clauses together. If the base selection is null or empty, the brackets are skipped and any base arguments are ignored along with it. A null selection with arguments makes no sense anyway.

When neither bound is set, the method now resets the loader to baseSelection and baseSelectionArgs instead of returning untouched. For the one-argument constructor that means setSelection(null) and setSelectionArgs(null). That is probably accepted, because the same nulls already reach DBResourceLoader through the constructor, but it is worth checking. I am also adding a small public clearListeningWindowSelection that passes TIMEFRAME_VALUE_UNSPECIFIED for both bounds, so clearing reads as intent at the call site. The comment above the early return described the old leave-alone behaviour, so I am replacing it, and I am rewriting the header comment to state the composition and clearing rules.

The reversed-window check only applies when both bounds are set and from is strictly greater than to. In that case the method throws IllegalArgumentException with both values in the message. Equal bounds stay legal, since started_at>=? AND started_at<=? with the same value matches entries that started at exactly that instant. A single bound can never be reversed. I chose to throw rather than swap the bounds, because a swapped window hides a caller's mistake, while the exception points straight at it. The check runs before anything is changed, so a rejected call leaves the loader's current selection intact.

The known caller in the audio player service builds the loader with the one-argument constructor and calls setListeningWindowSelection with the start of the current day and 0. Today that yields started_at>=? with the day start as the only argument. Under the new lines the base is empty, hasTo is false, and the result is the same clause and the same single argument. The fragment never sets a window and is untouched. The final array conversion now uses arguments.toArray with a sized array instead of the hand-written copy loop, which gives the same content.

Worked examples. With no base, from 100 and to 200 give started_at>=? AND started_at<=? with arguments 100 and 200, both before and after the change. With a base of x=? and argument 7, the same window today gives just the started_at clause with arguments 100 and 200, and x=? is lost. Afterwards it gives (x=?) AND started_at>=? AND started_at<=? with arguments 7, 100 and 200. With that same loader, a following call with 0 and 0 today leaves the window in place. Afterwards it restores x=? with argument 7.

Tests should pin down these cases. The base-plus-window ordering of both text and arguments. A base without placeholders still getting its AND. Repeated calls replacing rather than stacking. Clearing restoring the base exactly, including the null base of the one-argument constructor. A reversed window throwing while equal bounds pass. The existing start-of-day-only window producing the same single-bound clause as before.

@@ -2,7 +2,8 @@
  * Loads listening history entries through DBResourceLoader, newest first by started_at on the
  * listeninghistory table. The one-argument constructor starts with no selection. Before the load
  * runs, setListeningWindowSelection can narrow the query to a window of start times by building a
- * parameterised WHERE clause from whichever bounds are set.
+ * parameterised WHERE clause from whichever bounds are set. The window is ANDed onto the selection
+ * given at construction instead of replacing it, and passing no bounds removes the window again.
  */
 package org.cylelio.android.database.loaders;
 
@@ -23,10 +24,19 @@
 
     public static final ListeningHistoryEntry PROTOTYPE = new ListeningHistoryEntry();
 
+    /**
+     * Selection and arguments given at construction; the listening window is always applied on
+     * top of these rather than in place of them.
+     */
+    private final String baseSelection;
+    private final String[] baseSelectionArgs;
+
     public ListeningHistoryLoader(Context context, String[] selectFields, String selection,
                                   String[] selectionArgs, String orderBy)
     {
         super(context, PROTOTYPE, selectFields, selection, selectionArgs, orderBy);
+        this.baseSelection = selection;
+        this.baseSelectionArgs = selectionArgs == null ? null : selectionArgs.clone();
     }
 
     public ListeningHistoryLoader(Context context)
@@ -36,34 +46,59 @@
 
     public void setListeningWindowSelection(long fromTimestamp, long toTimestamp)
     {
+        boolean hasFrom = fromTimestamp > TIMEFRAME_VALUE_UNSPECIFIED;
+        boolean hasTo = toTimestamp > TIMEFRAME_VALUE_UNSPECIFIED;
+        if (hasFrom && hasTo && fromTimestamp > toTimestamp)
+        {
+            throw new IllegalArgumentException("Listening window starts at " + fromTimestamp
+                                               + " after it ends at " + toTimestamp);
+        }
+        // If neither bound is set, any earlier window is dropped and the loader goes back to the
+        // selection and arguments it was constructed with.
+        if (!hasFrom && !hasTo)
+        {
+            setSelection(baseSelection);
+            setSelectionArgs(baseSelectionArgs);
+            return;
+        }
+
         String startedAtColumn = DBUtils.getQualifiedColumn("listeninghistory", "started_at");
         StringBuilder selection = new StringBuilder();
         List<String> arguments = new ArrayList<String>();
 
-        // Timestamps are passed as bound arguments, not as SQL text. For from 100 and to 200 the
-        // selection is started_at>=? AND started_at<=? with arguments 100 and 200. For from 0 and
-        // to 200, only the <=? test remains.
-        if (fromTimestamp > TIMEFRAME_VALUE_UNSPECIFIED)
+        // The selection given at construction is kept in brackets and the window tests are ANDed
+        // after it, so its arguments come first. Timestamps are passed as bound arguments, not as
+        // SQL text. With no base selection, from 100 and to 200 give started_at>=? AND
+        // started_at<=? with arguments 100 and 200; from 0 and to 200 keep only the <=? test.
+        // With a base of x=? and argument 7, the same window gives
+        // (x=?) AND started_at>=? AND started_at<=? with arguments 7, 100 and 200.
+        if (baseSelection != null && baseSelection.length() > 0)
         {
+            selection.append('(').append(baseSelection).append(')');
+            if (baseSelectionArgs != null)
+                for (String argument : baseSelectionArgs)
+                    arguments.add(argument);
+        }
+        if (hasFrom)
+        {
+            if (selection.length() > 0) selection.append(" AND ");
             selection.append(startedAtColumn).append(">=?");
             arguments.add(String.valueOf(fromTimestamp));
         }
-        if (toTimestamp > TIMEFRAME_VALUE_UNSPECIFIED)
+        if (hasTo)
         {
-            if (!arguments.isEmpty()) selection.append(" AND ");
+            if (selection.length() > 0) selection.append(" AND ");
             selection.append(startedAtColumn).append("<=?");
             arguments.add(String.valueOf(toTimestamp));
         }
-        // If neither bound is set, the selection and arguments already on the loader are left as
-        // they were.
-        if (arguments.isEmpty()) return;
-
-        String[] argArray = new String[arguments.size()];
-        for (int i = 0; i < argArray.length; i++)
-            argArray[i] = arguments.get(i);
 
         setSelection(selection.toString());
-        setSelectionArgs(argArray);
+        setSelectionArgs(arguments.toArray(new String[arguments.size()]));
+    }
+
+    public void clearListeningWindowSelection()
+    {
+        setListeningWindowSelection(TIMEFRAME_VALUE_UNSPECIFIED, TIMEFRAME_VALUE_UNSPECIFIED);
     }
 
     public List<ListeningHistoryEntry> getEntries()
